When the experience list screen is recreated, for example after a rotation or after the system reclaims it in the background, every page the user had loaded is thrown away and only the first page is requested again. Someone deep in the list loses their place and spends data fetching the same posts twice. A recreated screen should come back with the posts it already had, without a new request, and load-more should continue after them. Keep at most the first 50 posts this way, and load afresh if they were put away more than half an hour ago.

The posts on this screen live in a plain field, and so does the paging offset, which starts at 0. The end of onCreate calls loadExperiences without looking at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one. Nothing carries the fetched pages over from the old instance to the new one, and that is the whole cause of the lost place.

Take a user who has fetched two pages of 10. The offset is 20 and there are 20 rows on screen. After a recreation the new instance holds an empty list and offset 0, so the unconditional loadExperiences asks for the first page again and the user sees only that. To get back they have to trigger load-more once more, and everything fetched along the way is something the device held a moment earlier.

The platform already offers the right place for this, the instance state bundle. I save the posts in onSaveInstanceState and read them back at the end of onCreate, where the first request is made today. If the read succeeds, no request goes out. If it does not, loadExperiences runs just as it does now, with the loading state on screen. A normal launch passes a null bundle and therefore takes the old path unchanged.

A static field or a retained object would also survive a rotation, but neither survives the process being killed in the background, and a static list would have to be kept apart per user, since this screen can show one user's posts or everyone's. The bundle belongs to one activity instance, so that mix-up cannot arise. Fetching the same number of rows again with a larger limit is another route, but it still costs the data and fails without a network.

I do not save the offset separately. It is the count of items fetched, it grows by the size of each page, and the file header says that a delete steps it back and a refresh clears it together with the list. So the number of posts handed back is the right offset by construction. Storing both would only create a chance for them to disagree, most obviously once the saved list is shortened.

It is shortened because saved state travels through a binder transaction with a limited size, and a list that grows with each load-more has no natural bound. An oversized bundle can bring the app down when it goes to the background, which is far worse than losing some rows. I keep the first 50. With 70 posts loaded, 50 are saved, the new instance starts at offset 50, and the next load-more asks for items from 50 on. The last 20 come back over the network, in order and with no gap.

It has to be the first rows rather than the ones around the scroll position. The offset only makes sense if the list is an unbroken run from the top. A window from the middle would need a second number for where it starts, and the refresh and delete handling would both have to know about it.

Process death raises a different question, because the bundle may come back much later than a rotation would bring it. Showing very old posts as if they were current is misleading, so I store the time of saving beside them and ignore the posts when more than 30 minutes have passed. Put away for 31 minutes, the screen loads its first page as it does today; put away for 5, it returns as it was. An age below zero means the clock was moved back, and I treat that as too old as well, since the true age is unknown.

Restoring must leave the screen in the same state as a loaded page does, and that is more than filling the list. The success callback appends, advances the offset, notifies the adapter, and then either shows the empty view or hides the load-more footer when there are fewer than 6 items. If the restore path skipped the last step, a user with 4 posts would see the footer reappear after a rotation. I therefore move those steps into one method that both paths call, so the rule for short lists stays in one place. For the network path the order of steps and the conditions do not change, including the case of a null or empty page.

I run the restore after the adapter and the swipe menu are set up, in the very spot where the first request is sent. The success callback never dismisses the loading view itself when rows arrive; it only notifies the adapter. So the loading view evidently gives way once the list has rows, and restored rows take the same route. Leaving the loading state prepared also means that a later pull-to-refresh looks as it does now.

I leave the scroll position to the platform. The list widget is probably a ListView underneath, and such a view saves its own position and restores it after onCreate, which works once the rows are already there. If the user was beyond row 50, it will probably land near the end of the shortened list, where load-more carries on. That is worth checking on a device, because a custom widget could interfere.

An empty list is not saved at all. That covers a screen recreated while its first page is still on the way, or just after a refresh has cleared the rows: the new instance finds nothing and loads normally. A later page in flight at that moment is not carried over either, but the offset has not moved for it, so the next load-more asks for the same page. A delete still waiting for its reply can leave a stale row behind after the recreation; a refresh clears that, and I accept it as a narrow case.

Saving the posts requires ExperienceListBean to be serializable. It probably already is, since opening a row pushes a bundle to the detail screen, but that needs confirming before this goes in. I copy the rows into a new ArrayList instead of saving the subList view, because the view is not serializable and would also stay tied to the live list. The cast on the way back is unchecked, and I suppress that warning only on the restoring method.

Tests should recreate the activity with 20 posts and expect 20 rows, no request, and a following load-more that starts at 20. Others should pin 70 posts coming back as 50 with offset 50, a saved time beyond the limit leading to a normal first request, and a list of 4 keeping its footer hidden. ExperienceActivityTest has a posts helper that yields an activity for a given uid, and ExperienceDetailActivityTest uses it too; it probably launches without saved state, so both should keep getting a screen that loads its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of experience posts, either every post or one user's, and lets the logged-in
- * owner swipe a row to delete it. A first page is requested in onCreate, and pull-to-refresh and
- * load-more reuse loadExperiences to fetch more. The experiences list and the offset are shared
+ * owner swipe a row to delete it. A first page is requested in onCreate, unless a recreated screen
+ * gets its posts back from the saved instance state, and pull-to-refresh and load-more reuse
+ * loadExperiences to fetch more. The experiences list and the offset are shared
  * state. Successful loads append to the list and advance offset, a delete removes one entry and
  * steps offset back, and refresh clears both before loading again. EmptyLayout shows the loading,
  * empty or error state over the list, and tapping its empty or error view retries the load.
@@ -52,6 +53,21 @@
 public class ExperienceActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener, SmoothListView.OnRefreshLoadMoreListener {
     private static final String tag = ExperienceActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the loaded posts and for the time in milliseconds they were saved.
+     */
+    private static final String STATE_EXPERIENCES = "experiences";
+    private static final String STATE_SAVED_AT = "experiences_saved_at";
+    /**
+     * The most posts kept in the instance state. The system limits the size of that state, while
+     * the list grows with every load-more.
+     */
+    private static final int MAX_SAVED_EXPERIENCES = 50;
+    /**
+     * Saved posts older than this, 30 minutes in milliseconds, are ignored and loaded afresh.
+     */
+    private static final long MAX_STATE_AGE = 30 * 60 * 1000L;
+
     @ViewInject(R.id.header_center_tv)
     private TextView titleView;
     @ViewInject(R.id.header_goback_ll)
@@ -69,7 +85,8 @@
     private List<ExperienceListBean> experiences = new ArrayList<>();
     /**
      * The number of items already fetched, sent as the paging offset. After pages of 10 and 10 it
-     * is 20, so the next request asks for items from 20 on.
+     * is 20, so the next request asks for items from 20 on. Posts restored from the instance state
+     * count as fetched.
      */
     private int offset = 0;
     private Callback.Cancelable loading;//进行中的加载,再次加载时取消,以免两次结果都追加
@@ -158,8 +175,11 @@
             smoothListView.setMenuCreator(creator);
         }
 
-        // Starts the first page request while the loading state is shown.
-        loadExperiences();
+        // A recreated screen continues with the posts it had. Otherwise the first page request
+        // starts while the loading state is shown.
+        if(!restoreExperiences(savedInstanceState)) {
+            loadExperiences();
+        }
     }
 
     @Override
@@ -172,6 +192,48 @@
         bundle.putSerializable("experience", experience);
 
         openActivityPushLeftWithExtras(ExperienceDetailActivity.class, bundle);
+    }
+
+    /**
+     * Keeps the loaded posts for a recreated screen. An empty list is not saved, so the new screen
+     * then requests its first page as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(experiences.size()==0) {
+            return;
+        }
+        // Only the first posts are kept, never some from the middle, so that their number is
+        // still a valid paging offset. With 70 loaded, 50 are saved and load-more continues at 50.
+        int count = Math.min(experiences.size(), MAX_SAVED_EXPERIENCES);
+        // subList is only a view of the live list, so its content is copied.
+        ArrayList<ExperienceListBean> saved = new ArrayList<>(experiences.subList(0, count));
+        outState.putSerializable(STATE_EXPERIENCES, saved);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the posts saved by onSaveInstanceState back into the list. Returns false, with the list
+     * untouched, when there are none or when they are too old to be shown.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreExperiences(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        List<ExperienceListBean> saved =
+                (List<ExperienceListBean>) savedInstanceState.getSerializable(STATE_EXPERIENCES);
+        if(saved == null) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if(age<0 || age>MAX_STATE_AGE) {
+            return false;
+        }
+        appendExperiences(saved);
+        return true;
     }
 
     /**
@@ -231,25 +293,7 @@
                         if(code == 0) {
                             showShortToast(result.getRspMsg());
                         } else if(code == 1) {
-                            List<ExperienceListBean> experiencesTemp = result.getResult().getList();
-
-                            // A null or empty page leaves both the list and offset unchanged, so
-                            // load-more at the end asks for the same offset again.
-                            if(experiencesTemp!=null && experiencesTemp.size()>0) {
-                                experiences.addAll(experiencesTemp);
-
-                                offset+=experiencesTemp.size();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // After an append, an empty list switches to the empty view. Fewer
-                            // than 6 items in total, for example a first page of 4, hides the
-                            // load-more footer.
-                            if(experiences.size()==0) {
-                                emptyLayout.showEmpty();
-                            } else if(experiences.size()<6){
-                                smoothListView.getFooter().hide();
-                            }
+                            appendExperiences(result.getResult().getList());
                         }
                     }
 
@@ -272,6 +316,29 @@
 
                     }
                 }).send();
+    }
+
+    /**
+     * Appends posts to the list, advances offset by their number and updates the empty view and
+     * the footer. Used for a page from the server and for posts from the instance state.
+     */
+    private void appendExperiences(List<ExperienceListBean> experiencesTemp) {
+        // A null or empty page leaves both the list and offset unchanged, so load-more at the end
+        // asks for the same offset again.
+        if(experiencesTemp!=null && experiencesTemp.size()>0) {
+            experiences.addAll(experiencesTemp);
+
+            offset+=experiencesTemp.size();
+            adapter.notifyDataSetChanged();
+        }
+
+        // After an append, an empty list switches to the empty view. Fewer than 6 items in total,
+        // for example a first page of 4, hides the load-more footer.
+        if(experiences.size()==0) {
+            emptyLayout.showEmpty();
+        } else if(experiences.size()<6){
+            smoothListView.getFooter().hide();
+        }
     }
 
     /**
